The floor list decides whether a row is the selected one by testing its floor id twice, with opposite conditions and near-identical colouring lines under each. Make it a single decision with the colouring expressed once, so the two looks can't drift apart. Rows must look exactly as they do now.

When a row is bound, its floor id is parsed and compared with floor for equality, and the row is painted blue on white if they match. The same id is then fetched, parsed and compared again for inequality, and the row is painted with the plain colours. The two conditions are exact complements, so this is really one choice written as two independent ones. Nothing in the structure says that exactly one of them applies, and someone changing one comparison could easily leave a row that matches both or neither.

The second condition becomes the else of the first. That alone would still leave two pairs of statements that differ only in their colour resources, so I also move the pair into a small private method taking the text view and the two resource ids. I considered picking each colour with a ternary on a boolean, but that splits each look across two expressions. Keeping the text and background colours of one state together in one call reads better and matches how the comments describe them.

With floor at 3, a row whose id is "3" passes the first test today, gets c_499DF2 on c_FFFFFF, then is parsed again only to fail the second test. Afterwards it gets the same two colours from one parse. A row whose id is "4" fails the first test and passes the second today, ending with c_4D4F52 on c_F2F2F2; afterwards it reaches the same colours through the else. An id that is not an integer still throws from the first parse, as it does now.

Recycled rows are the case to watch: a view that was highlighted may come back for another floor, so both branches have to set both colours, and the shared method guarantees that. A test should bind a selected and an unselected row, then reuse the selected view for the unselected floor and check both colours each time. The presenters only pass a parsed floor id to setFloor, so nothing changes for them.

@@ -80,13 +80,10 @@
         // floor_id must parse as an integer. Example: with floor 3, the row whose id is "3" gets
         // blue text on white, and every other row gets grey.
         if (Integer.parseInt(list.get(position).getFloor_id())==floor) {
-            viewhold.tv_left.setTextColor(ContextCompat.getColor(context, R.color.c_499DF2));
-            viewhold.tv_left.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FFFFFF));
-        }
-        // Every other floor, including the previously selected one, is painted with the plain colors.
-        if (Integer.parseInt(list.get(position).getFloor_id())!=floor) {
-            viewhold.tv_left.setTextColor(ContextCompat.getColor(context, R.color.c_4D4F52));
-            viewhold.tv_left.setBackgroundColor(ContextCompat.getColor(context, R.color.c_F2F2F2));
+            setRowColors(viewhold.tv_left, R.color.c_499DF2, R.color.c_FFFFFF);
+        } else {
+            // Every other floor, including the previously selected one, is painted with the plain colors.
+            setRowColors(viewhold.tv_left, R.color.c_4D4F52, R.color.c_F2F2F2);
         }
         // The row's position is stored on the text view's tag.
         viewhold.tv_left.setTag(position);
@@ -103,6 +100,14 @@
         return view;
     }
 
+    /**
+     * Always sets both colors, so a recycled row keeps nothing of its previous look.
+     */
+    private void setRowColors(TextView row, int textColorId, int backgroundColorId) {
+        row.setTextColor(ContextCompat.getColor(context, textColorId));
+        row.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+    }
+
     public class ViewHold {
         TextView tv_left;
     }
